The calibration body always takes its compact or wide arrangement from LocalConfig. A screen that embeds it, or a preview, cannot ask for one arrangement whatever the config says. Callers should be able to force compact or wide when they need to. Callers that pass nothing should keep following LocalConfig, and existing construction must keep working unchanged.

Today `j` computes `compact` exactly once, from `LocalConfig.isCompact((ConfigValue) composer.k(LocalConfig.current))`. That one boolean then picks two things. It decides between `WheelPickerPanel` and `WheelPickerBody`, and it decides whether the label and `TitledValueRow` sit in a spaced row or are stacked with the row aligned to the end. Every other input reaches the class through its constructor. The layout decision is the only one the caller cannot influence. A host that wants the wide layout in a narrow container, or a preview that wants to show both layouts side by side, has no way to get it.

I want an optional override that the caller supplies. A nullable `Boolean` field, `$compactOverride`, fits the class well: null means "follow LocalConfig", and TRUE or FALSE force one layout. The existing ten-argument constructor stays as it is for callers and now delegates with null, so present behaviour is preserved. A second constructor takes the extra argument. I considered providing a different ConfigValue through LocalConfig around this content instead. That would also change anything else beneath it that reads the config, though, and an override that touches only this body is narrower.

The value goes into the single place where `compact` is decided, so both branches that depend on it stay consistent. They cannot diverge, because they still read the same local. I keep the `composer.k(LocalConfig.current)` read unconditional and only replace its answer afterwards. That way the composer sees the same sequence of calls whether or not an override is set. The group keys and node pairing further down depend only on `compact`, and they are unaffected because both branches already exist.

For example, take a config that reports compact with no override. `compact` is true, the wheels go through `WheelPickerPanel`, and the label and result share a row, as today. With the same config and an override of FALSE, `compact` becomes false. The wheels then go through `WheelPickerBody`, the label stands alone, and `TitledValueRow` gets `new HorizontalAlignElement(alignEnd)`. With an override of TRUE under a wide config, the reverse happens. A test should pin down three cases: null tracks the config in both states, each non-null value wins over either config value, and the old constructor behaves exactly like passing null.

The file header states that the flag is read from LocalConfig and that every input comes through the constructor. The first part becomes only partly true, so I reword it to mention the override. The comment on the `compact` line is updated the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the calibration screen: a full-size box holds a column with the stops-mode
  * selector, the aperture, shutter and ISO wheels, a label and one result row with two texts. A
- * single compact flag read from LocalConfig swaps both the wheel layout and the arrangement of the
- * result row. Every input arrives through the constructor and is only read in j.
+ * single compact flag, read from LocalConfig unless the caller passes an override, swaps both the
+ * wheel layout and the arrangement of the result row. Every input arrives through the constructor
+ * and is only read in j.
  */
 package app.calibration;
 
@@ -33,8 +34,15 @@
     public final M4.e_2 $apertureContent;
     public final M4.e_2 $shutterContent;
     public final ExposureResult $result;
+    // Forces the compact (TRUE) or wide (FALSE) layout; null follows LocalConfig.
+    public final Boolean $compactOverride;
 
     public ExposureVisibilityContent(StopsMode stopsMode, M4.c_2 eventSink, List apertures, List shutters, List isos, WheelIndices wheelIndices, LockedFlags lockedFlags, M4.e_2 apertureContent, M4.e_2 shutterContent, ExposureResult exposureResult) {
+        this(stopsMode, eventSink, apertures, shutters, isos, wheelIndices, lockedFlags, apertureContent, shutterContent, exposureResult, null);
+    }
+
+    public ExposureVisibilityContent(StopsMode stopsMode, M4.c_2 eventSink, List apertures, List shutters, List isos, WheelIndices wheelIndices, LockedFlags lockedFlags, M4.e_2 apertureContent, M4.e_2 shutterContent, ExposureResult exposureResult, Boolean compactOverride) {
+        this.$compactOverride = compactOverride;
         this.$stopsMode = stopsMode;
         this.$eventSink = eventSink;
         this.$apertures = apertures;
@@ -54,9 +62,11 @@
         s.v_2 scope = (s.v_2) o;
         S.r_2 composer = (S.r_2) o1;
         N4.k_2.g(scope, "$this$AnimatedVisibility");
-        // compact is read once here and decides both the wheel layout and the result row further
-        // down.
-        boolean compact = LocalConfig.isCompact((ConfigValue) composer.k(LocalConfig.current));
+        // compact is decided once here and drives both the wheel layout and the result row further
+        // down. LocalConfig is always read so the composer sees the same calls; a non-null
+        // $compactOverride then replaces its answer.
+        boolean configCompact = LocalConfig.isCompact((ConfigValue) composer.k(LocalConfig.current));
+        boolean compact = $compactOverride != null ? $compactOverride.booleanValue() : configCompact;
         e0.l_2 companion = e0.l_2.a;
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
 
